The video screen publishes its playlist spinner and topic title through static fields that the playlist fragment reads. Today those fields only ever hold what the most recently created screen stored. If two video screens are alive, the older one reads the newer one's topic and spinner once it is back in front. A screen opened without a topic inherits the previous topic. The spinner of a destroyed screen is also kept alive. Each video screen should expose its own topic and spinner while it is in front, and a destroyed screen should not be held on to.

Right now `onCreate` writes `youtube_playlist_spinner` from `findViewById` and writes `Titlestr` inside the `PROG_TYPE != null` branch. Nothing else in the class touches either static. The playlist fragment reads `MainActivityVideos.youtube_playlist_spinner` for its spinner. It also passes `MainActivityVideos.Titlestr` alongside a video title, probably when a video is saved under its topic. So whatever these two statics hold is what the fragment treats as the current screen's spinner and topic.

That goes wrong in three ways, and all of them come from the statics being written only once, at creation.

First, whenever two instances are alive, for example both on the back stack, the older one never gets its values back. Say A opens with "Photoshop" and then B opens with "blender". `Titlestr` is "blender" and the static spinner is B's. When B finishes and A returns to the front, `Titlestr` is still "blender". A's fragment would file a saved video under the wrong topic, and it would reach for B's spinner.

Second, an intent without `PROG_TYPE` skips the branch entirely, so `Titlestr` keeps the previous screen's topic. After a "Photoshop" screen, a topic-less screen shows no title and no topic-specific playlists. Even so, it reports "Photoshop" to its fragment.

Third, the static spinner keeps a view, and with it the activity context, reachable after `onDestroy`. Nothing ever clears it.

The fix keeps the statics, because the fragment depends on them by name and I don't want to change what those lines compile against. The fix is that each instance remembers its own spinner and topic in private fields, and republishes them at the right moments. I add `mPlaylistSpinner` and `mProgType`. `onCreate` fills both and copies them into the statics. `Titlestr` is now assigned unconditionally, so a missing extra publishes null instead of a stale topic. The existing title, playlist lookup and toolbar colour stay inside the non-null branch, using the stored value instead of calling `getStringExtra` four times. The title text is still `mProgType + " Video Lectures"`, so "X" still gives "X Video Lectures".

A new `onResume` writes both private values back into the statics before calling `super.onResume()`. Whichever instance comes to the front is then the one the statics describe. I publish before the super call so that fragment callbacks dispatched during resume probably already see the right values.

`onDestroy` clears `youtube_playlist_spinner` only if it is still this instance's spinner, compared by identity. That check matters because of callback order. When B finishes, A resumes and republishes A's spinner before B's `onDestroy` runs. An unconditional clear would then wipe A's spinner. With the check, B leaves A's reference alone.

During a rotation, the old instance is destroyed before the new one is created. The old one clears its own spinner, and the new `onCreate` then sets the fresh one, so nothing stale survives. I leave `Titlestr` alone in `onDestroy`. It is only a string, so it pins no view, and the next resumed instance overwrites it anyway.

I considered the other option the code hints at: reading the extra from the fragment's host activity instead of from statics. That means changing the fragment and its reads of `MainActivityVideos.Titlestr`, which is outside this class. It would also change what those call sites get. Keeping the statics but making them follow the resumed instance fixes the behaviour with no change to callers.

Edge cases. If `onCreate` throws before the spinner lookup, which the catch-all only prints, `mPlaylistSpinner` stays null. `onResume` then publishes null rather than another screen's spinner, which is the honest value. A null `PROG_TYPE` still leaves `YOUTUBE_PLAYLISTS` null and the toolbar uncoloured, as before. `setToolBarColor` is still only reached with a non-null name. The header comment claims the statics hold what the most recently created instance stored, and the field comment makes no such claim. The header becomes false, so I rewrite it to describe republishing on resume, clearing the topic when absent, and dropping the spinner on destroy.

A test should pin down three things. First, after creating and resuming A ("Photoshop") and then B ("blender"), `Titlestr` is "blender". After finishing B and resuming A it is "Photoshop", and `youtube_playlist_spinner` is A's view, not null. Second, creating an instance with no `PROG_TYPE` after a "Photoshop" one leaves `Titlestr` null. Third, destroying the only instance leaves `youtube_playlist_spinner` null.

@@ -3,8 +3,10 @@
  * the window, then titles and colors the toolbar from that extra. It looks up the playlist IDs for
  * the topic, builds a YouTube Data API client and passes both to a YouTubeRecyclerViewFragment
  * placed in R.id.container. A banner ad is loaded into R.id.banner_container and destroyed in
- * onDestroy. The spinner and Titlestr are static, so they hold whatever the most recently created
- * instance stored.
+ * onDestroy. The spinner and Titlestr are static so the fragment can reach them. Each instance keeps
+ * its own copies and publishes them again whenever it resumes, so the statics describe the screen in
+ * front. Titlestr is null when the intent has no PROG_TYPE, and the spinner is dropped when the
+ * instance that owns it is destroyed.
  */
 package com.dradalia.learnanatomy;
 
@@ -56,6 +58,13 @@
     ImageView backbtn;
     TextView Title;
     public static String Titlestr;
+    /**
+     * This instance's own spinner and topic. They are copied into youtube_playlist_spinner and
+     * Titlestr on creation and again on every resume, so an older instance coming back to the front
+     * does not keep a newer instance's values.
+     */
+    private Spinner mPlaylistSpinner;
+    private String mProgType;
     private YouTube mYoutubeDataApi;
     private AdView adView;
 
@@ -86,7 +95,8 @@
 
             setContentView(R.layout.activity_main_videos);
 
-            youtube_playlist_spinner = findViewById(R.id.youtube_playlist_spinner);
+            mPlaylistSpinner = findViewById(R.id.youtube_playlist_spinner);
+            youtube_playlist_spinner = mPlaylistSpinner;
             toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             backbtn = findViewById(R.id.backbtn);
@@ -95,13 +105,16 @@
             MySavedVideos.setOnClickListener(this);
             Title = findViewById(R.id.Title);
 
-            if(getIntent().getStringExtra("PROG_TYPE")!=null){
+            mProgType = getIntent().getStringExtra("PROG_TYPE");
+            // Published even when null, so a topic left behind by an earlier instance is not
+            // reported as this screen's topic.
+            Titlestr = mProgType;
+            if(mProgType!=null){
                 // An extra of "X" gives the title "X Video Lectures", and the same raw "X" drives
                 // the playlist lookup and the toolbar color.
-                Title.setText(getIntent().getStringExtra("PROG_TYPE")+" Video Lectures");
-                YOUTUBE_PLAYLISTS = Utility.getProgrammingPlayList(getIntent().getStringExtra("PROG_TYPE"));
-                Titlestr = getIntent().getStringExtra("PROG_TYPE");
-                setToolBarColor(Titlestr);
+                Title.setText(mProgType+" Video Lectures");
+                YOUTUBE_PLAYLISTS = Utility.getProgrammingPlayList(mProgType);
+                setToolBarColor(mProgType);
             }
 
 
@@ -170,7 +183,21 @@
     }
 
     @Override
+    public void onResume() {
+        // Another instance may have overwritten the statics while this one was in the background,
+        // so publish this instance's values again before its fragments resume.
+        youtube_playlist_spinner = mPlaylistSpinner;
+        Titlestr = mProgType;
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy(){
+        // Drop the static spinner only if it is still ours. When a newer instance finishes, the
+        // older one has already resumed and published its own spinner, which must be kept.
+        if (youtube_playlist_spinner == mPlaylistSpinner) {
+            youtube_playlist_spinner = null;
+        }
         // adView stays null if LoadFbBanner failed before assigning it, hence the check.
         if (adView != null) {
             adView.destroy();
